When a change map is restored into a configuration entry, the cache time is taken only from a Long and the two version counters only from an Integer. A whole number boxed at another width is silently dropped, so the entry keeps its old cache time or version although the map carried a usable value. Restoring should accept any of the standard boxed whole-number types (Byte, Short, Integer, Long) for these three fields whenever the value fits. A number too large or small for a version counter, a fractional number, a numeric string or null should still be ignored, without an exception.

The restore method reads loosely typed values out of a Map<String, Object> and copies them into typed fields. For the three numeric fields it tests the exact box: cacheTime must be an instance of Long, and updateVersion and version must each be an instance of Integer. If the test fails, the branch is skipped and nothing signals it. The field simply keeps whatever it held before.

The cause is that the box class stands in for the question that really matters, which is whether the value is a whole number the field can hold. A map of Object values gives no promise about width. An int literal put into it becomes an Integer, and code that handles all its numbers as long puts in a Long. A serializer that picks the narrowest box would do something similar, though whether one sits on this path still has to be checked. In each case the number is perfectly good and is lost only because of its wrapper.

Take a map holding cacheTime as the Integer 5000. Today objCacheTime instanceof Long is false, so setCacheTime is never called and an entry at 0 stays at 0. With the new lines the value widens to 5000L and is set. Likewise, version held as the Long 7 fails the Integer test today and is dropped; afterwards it passes the range check and setVersion receives 7. The loss matters because the DAO wrapper builds query conditions from getVersion and getUpdateVersion, so a stale counter probably selects the wrong rows.

I put the conversion into two small private static helpers rather than widening each condition in place. Listing four instanceof tests three times over would be noisy, and the two counters need a range check besides. toLongOrNull recognises the four integral boxes and answers null for everything else; toIntOrNull builds on it and adds the int bounds. The caller then has one question to ask, whether the result is null, and the existing setters still do the assigning.

The tempting shortcut is to test for Number and call longValue or intValue. I reject it because it accepts too much. A Double of 3.7 would become version 3, and a Long of 4294967297 would wrap to 1 through intValue. Both would write a plausible but wrong counter, which is worse than leaving the old one alone. With the explicit type list the Double gives null, and with the bounds check the oversized Long gives null too, so both remain ignored as they are now. Parsing numeric strings would be a different kind of leniency, and I leave it out.

The containsKey tests on these three keys can go. A missing key and a key mapped to null both make get return null, the helper passes that on as null, and the branch is skipped, which is the same outcome as before. The unboxing into the primitive setters stays safe because it happens only after the null check. The comment beside the cacheTime branch speaks of an instanceof check, so it has to be reworded to stay true, and so does the sentence in the header that says values must have the expected boxed type.

For callers, a Long cacheTime and Integer counters give exactly the results they give today, since Long passes through unchanged and every Integer lies within the int bounds. The only visible difference is that widths which used to be discarded now take effect. Anyone relying on a wrongly sized box being ignored would notice, but I think that is very unlikely to be deliberate.

A test should restore cacheTime from each of the four boxes and both counters from a Long, and check the resulting getters. It should also pin the edges: Integer.MAX_VALUE held as a Long is accepted, one more than that leaves the counter untouched, and the same goes for one below Integer.MIN_VALUE. Finally, a Double, a numeric string and an explicit null should each leave a previously set non-zero value in place and throw nothing.

@@ -2,8 +2,8 @@
  * Holds one configuration entry: an id, three string classifiers, two version counters starting at
  * 0, a content string, a cache time starting at 0 and a country. Values arrive through the full
  * constructor or setters. Pending changes in the inherited change map are applied by
- * restoreSenseableData, which accepts only recognised keys whose values have the expected boxed
- * type.
+ * restoreSenseableData, which accepts only recognised keys: strings for the text fields, and any
+ * boxed whole number that fits the field for the version counters and the cache time.
  */
 package com.taobao.message.orm_common.model;
 
@@ -105,11 +105,11 @@
         if (changeMap == null || changeMap.isEmpty()) {
             return;
         }
-        Object objCacheTime = changeMap.get("cacheTime");
-        if (changeMap.containsKey("cacheTime") && (objCacheTime instanceof Long)) {
-            // Unboxing happens only after the instanceof check, so a null value cannot reach the
-            // primitive setter.
-            setCacheTime((Long)objCacheTime);
+        Long newCacheTime = toLongOrNull(changeMap.get("cacheTime"));
+        if (newCacheTime != null) {
+            // Unboxing happens only after the null check, so a missing or unusable value cannot
+            // reach the primitive setter.
+            setCacheTime(newCacheTime);
         }
         Object objContent = changeMap.get("content");
         if (changeMap.containsKey("content") && (objContent instanceof String)) {
@@ -131,13 +131,13 @@
         if (changeMap.containsKey("type") && (objType instanceof String)) {
             setType((String)objType);
         }
-        Object objUpdateVersion = changeMap.get("updateVersion");
-        if (changeMap.containsKey("updateVersion") && (objUpdateVersion instanceof Integer)) {
-            setUpdateVersion((Integer)objUpdateVersion);
-        }
-        Object objVersion = changeMap.get("version");
-        if (changeMap.containsKey("version") && (objVersion instanceof Integer)) {
-            setVersion((Integer)objVersion);
+        Integer newUpdateVersion = toIntOrNull(changeMap.get("updateVersion"));
+        if (newUpdateVersion != null) {
+            setUpdateVersion(newUpdateVersion);
+        }
+        Integer newVersion = toIntOrNull(changeMap.get("version"));
+        if (newVersion != null) {
+            setVersion(newVersion);
         }
     }
 
@@ -180,4 +180,28 @@
         this.version = version;
     }
 
+    /**
+     * Widens any boxed whole number to a Long. Everything else, including null, fractional numbers
+     * and numeric strings, gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like toLongOrNull, but also gives null for a number outside the int range, so that a version
+     * counter never wraps around.
+     */
+    private static Integer toIntOrNull(Object value) {
+        Long number = toLongOrNull(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
